Dragging a device icon on the topology view does not keep it inside the viewer. The drag only checks whether the pointer is inside the viewer, not the icon. An icon grabbed near its right or bottom side can be pushed partly past the left or top edge. A quick drag that carries the pointer outside in one step leaves the icon stranded short of the edge. Icons should follow the pointer, keep the spot where they were grabbed under it, stop flush against every edge and never cross one. Drawing VPN links should behave as it does now.

Today a left-button drag in normal mode works only from pointer positions. The handler turns the event point into parent coordinates by adding the icon's location. It returns early if that point lies outside the viewer's size. Otherwise it moves the icon by the difference between the new point and last_pos, then stores the new point in last_pos. Nothing in that path looks at the icon's own width and height, even though the comment above the check says "move topoIcon if it's not out of panel".

That gives two faults. The first is that the pointer can be inside the viewer while part of the icon is not. Take a 40 by 30 icon at (100,50), pressed at (10,5) on the icon, so last_pos is (110,55). If the user drags to a pointer at (5,3), the point passes the check. The delta is (-105,-52) and the icon lands at (-5,-2), partly past the top-left corner. Grabbed near the right edge instead, the icon can be dragged much further out, up to nearly its whole width.

The second fault is the early return. Mouse events arrive at intervals, so a fast drag can go from well inside the viewer to outside in one event. In a 400 by 300 viewer, with the icon still at (100,50), a pointer at (420,100) is simply ignored. The icon stays at (100,50) rather than sliding to the right edge, and it looks stuck until the pointer comes back.

I want the icon placed directly from the pointer: upper-left corner equals pointer minus the spot where it was grabbed, then clamped so the whole icon stays inside the viewer. That needs the grab point in icon coordinates. mousePressed already has it, since mouseEvent.getPoint() is relative to the icon. I keep it in a new protected field, grab_offset, set on every press next to last_pos. Each call to getPoint returns a fresh Point, so grab_offset and last_pos never share an object. That matters because last_pos is translated in place just after.

I considered keeping the present scheme of moving by pointer deltas and clamping the result. The trouble is what to store in last_pos after a clamp. If it becomes the pointer, the grab spot slides across the icon each time the edge stops it, and the icon no longer sits under the same part of the pointer when dragged back. Storing a corrected last_pos would work, but then last_pos would stop meaning the last pointer position. Placing from a fixed grab offset avoids both problems. It also makes early returns unnecessary, because every pointer position, inside or outside, maps to some clamped location.

The clamping goes into a small method on TopoIcon, locationForPointer, which takes the pointer in parent coordinates. It subtracts grab_offset and caps x at the viewer width minus the icon width, and y at the viewer height minus the icon height. Then it raises both to at least zero. Doing the upper cap first and the floor second matters when the viewer is smaller than the icon. The cap then goes negative, and the floor pins the icon at the upper-left corner. Any other order would push it off the top or left.

With the new lines, the first example, pointer at (5,3) with grab (10,5), gives (-5,-2), which clamps to (0,0). The icon sits flush in the corner. The second example, pointer at (420,100), gives (410,95). The x cap is 400 minus 40, so the icon goes to (360,95), flush with the right edge. For a pointer well inside, such as (115,60), the result is (105,55), the same as the old delta rule. So ordinary drags do not change at all.

VPN link mode has to stay as it is. The line's end point still comes from the pointer, and a pointer outside the viewer still leaves the line as last drawn. So I move the bounds check and early return inside the drawVPNLink branch and keep them exactly as they are. The centre point and the Line construction in that branch are untouched. The release handler is untouched too, so the viewer still gets the same release point.

In normal mode, last_pos is still set to the pointer on every drag event, now including points outside the viewer. Nothing in the movement reads it any more. It remains the last pointer position in parent coordinates, which is what its name says, and other code in the program may probably still look at it. I keep it up to date rather than dropping it. The press still sets it in parent coordinates as before.

Several comments become false and need fixing. The class header says the drag moves the icon by the pointer's movement. The motion listener's javadoc only says it moves the icon or stretches a link line. The mousePressed javadoc says the drag measures each move from last_pos. The comments inside the drag about points outside being ignored and the delta example also no longer hold. Each gets a description of the grab-offset placement and the clamp.

Edge cases also need checking. A drag without a prior press would find grab_offset null, but Swing always delivers a press before a drag to the same component, so this matches the existing reliance on last_pos. A right-button press also records grab_offset. That is harmless, because movement happens only while button 1 is held. The viewer field must still be set before any drag, as the header already requires. The new method reads its size the same way the handler did.

A test should press an icon in a known-size viewer and drag it past each edge. It should then check that getLocation stays within zero and size minus icon size. It should also check that a large single jump outside still brings the icon to the edge. A drag well inside should keep the grabbed spot under the pointer. A viewer narrower than the icon should pin the icon at x zero.

@@ -1,8 +1,9 @@
 /*
  * Draggable device icon on the topology view: a JLabel showing the device image with the device
  * name centred over it in white. A press records the pointer in last_pos, in parent coordinates,
- * and a right-button press offers a VPN and Remove popup. A left-button drag then moves the icon
- * by the pointer's movement. In VPN mode the drag instead asks the viewer to draw a line from the
+ * and where on the icon it was grabbed, and a right-button press offers a VPN and Remove popup. A
+ * left-button drag then keeps the grabbed spot under the pointer, but never lets any part of the
+ * icon leave the viewer. In VPN mode the drag instead asks the viewer to draw a line from the
  * icon centre to the pointer, and the release hands the end point to the viewer. The viewer field
  * has to be set by other code before any drag, release or remove.
  */
@@ -32,6 +33,12 @@
     protected Point last_pos;
     
     /**
+     * Where the last press landed on the icon, in icon coordinates. A drag places the icon so
+     * that this spot sits under the pointer, before keeping it inside the viewer.
+     */
+    protected Point grab_offset;
+    
+    /**
      * Turned on by processVPNMode through the popup's VPN item. Nothing in this class turns it
      * off, so later drags of this icon draw lines instead of moving it.
      */
@@ -101,7 +108,27 @@
     }
     
     /**
-     * Moves the icon, or stretches a link line, while the left button is held.
+     * Returns the upper-left corner that puts the grabbed spot under the pointer at pt, given in
+     * parent coordinates, pulled back so the whole icon stays inside the viewer. A viewer smaller
+     * than the icon pins it to the upper-left edge.
+     */
+    protected Point locationForPointer(Point pt)
+    {
+        Dimension dim = viewer.getSize();
+        int x = pt.x - grab_offset.x;
+        int y = pt.y - grab_offset.y;
+        
+        // Cap at the far edges first, then floor at zero, so a too small viewer keeps the
+        // icon's upper-left corner visible.
+        x = Math.min(x, dim.width - getWidth());
+        y = Math.min(y, dim.height - getHeight());
+        
+        return new Point(Math.max(x, 0), Math.max(y, 0));
+    }
+    
+    /**
+     * Moves the icon, always wholly inside the viewer, or stretches a link line, while the left
+     * button is held.
      */
     protected static class TopoIconMouseMotionListener extends MouseMotionAdapter
     {
@@ -127,19 +154,18 @@
                 // gives (110,55).
                 pt.translate(p.x, p.y);
                 
-                // move topoIcon if it's not out of panel
-                Dimension dim = topoIcon.viewer.getSize();
-                // A point outside the viewer is ignored, so the icon stops at the edge and
-                // last_pos keeps its older value.
-                if (pt.x > dim.getWidth() || pt.y > dim.getHeight()
-                                            || pt.x < 0 || pt.y < 0)
-                {
-                    return;
-                }
-                
                 // If this is in VPN link mode, then draw a line
                 if(topoIcon.drawVPNLink)
                 {
+                    // A point outside the viewer is ignored, so the line keeps its last end
+                    // point.
+                    Dimension dim = topoIcon.viewer.getSize();
+                    if (pt.x > dim.getWidth() || pt.y > dim.getHeight()
+                                                || pt.x < 0 || pt.y < 0)
+                    {
+                        return;
+                    }
+                    
                     // Get p to be point of center
                     p.translate(topoIcon.getWidth()/2,topoIcon.getHeight()/2);
                     // The line runs from the icon centre to the pointer. A 40 by 30 icon at
@@ -148,18 +174,16 @@
                 }
                 else
                 {
-                    // Recalculate p to be Upper-left corner
-                    p.translate(pt.x-topoIcon.last_pos.x,pt.y-topoIcon.last_pos.y);
-                    
-                    // Set to new coordinate
-                    topoIcon.setLocation(p);
+                    // Put the grabbed spot under the pointer, held inside the viewer, so the
+                    // icon reaches every edge, even after a fast drag, and never crosses one.
+                    topoIcon.setLocation(topoIcon.locationForPointer(pt));
                 
                     // Renew last_pos
                     topoIcon.last_pos = pt;
                     
-                    // Moving by the pointer's movement keeps the grab offset. With last_pos at
-                    // (110,55) and the pointer at (115,60), an icon at (100,50) moves to (105,55),
-                    // and last_pos becomes (115,60).
+                    // A 40 by 30 icon grabbed at (10,5) in a 400 by 300 viewer goes to (105,55)
+                    // for the pointer at (115,60), to (0,0) for (5,3) and to (360,95) for
+                    // (420,100).
                     topoIcon.viewer.repaint();
                 }
             }
@@ -176,13 +200,16 @@
         }
         
         /**
-         * last_pos is set on every press, in parent coordinates, because the drag handler measures
-         * each move from it.
+         * last_pos is set on every press, in parent coordinates, and grab_offset records where the
+         * pointer landed on the icon, because the drag handler places the icon from it.
          */
         public void mousePressed(MouseEvent mouseEvent)
         {
             // Get device coordinate
             Point p = topoIcon.getLocation();
+            
+            // Remember the grabbed spot, in icon coordinates
+            topoIcon.grab_offset = mouseEvent.getPoint();
             
             // Renew last_pos
             topoIcon.last_pos = mouseEvent.getPoint();
